In the check-in tests, the three that cancel a loading dialog before its request has run each carry their own copy of the code that blocks AsyncTask's serial executor, releases it and waits for it to drain. The two that type in the code from a picture each repeat the same reflective lookup of the answer. What a test is about gets lost in this plumbing, and a fix to the timing has to be made three times.

Have each mechanism live in one place, with the same scenarios, test names and assertions as today.

Two pieces of machinery are written out in full wherever they are needed. One holds back background work: a task that waits on a latch called `gate` is put on `AsyncTask.SERIAL_EXECUTOR`, the screen is driven, `gate` is counted down in a `finally`, and then a second latch, `over`, shows when the queue has drained. The other answers a code picture: it reads the token out of a private `mVc` field and hands it to the private `code` method of `stubserver.CheckInApi`.

The holding sequence appears in `olderConfirmClosedWhileLoadingAsksForNoCode`, `confirmClosedWhileLoadingAsksForNoCode` and `wapSeatClosedWhileBookingShowsNothingAfter`. The three copies agree in everything that matters: two latches of one, a swallowed `InterruptedException`, release in `finally`, the drain task, `over.await()`, and an idle of the main looper. Only what happens between the block and the release differs, and that is the part a reader wants to see.

The cost is mostly one of care. The order of those steps is what gives the tests their meaning. If the drain task were queued before the release step had been reached, or the looper were not idled after `over.await()`, a late dialog might slip past the final check unnoticed. With three copies, someone who corrects such a detail in one can easily miss the other two, and nothing fails to point that out.

So I want one method, `whileRequestsHeld`, that takes the steps and owns everything around them. It blocks the executor, runs the steps, releases in `finally`, queues the drain task, waits for it and idles the main looper. When it returns, anything the steps queued has run and whatever was posted back to the main looper has been delivered. The caller then has only its own assertions left to write.

The steps need a type of their own. A plain `Runnable` does not fit, because the two confirm tests fetch the order with `CheckInAccessor.SearchCheckInOrderListByCust(app)` inside the held section, and that call probably declares a checked exception, since the tests using it declare `throws Exception`. A `Callable` would accept the exception but force a pointless `return null` at the end of each block. A tiny private interface, `Steps`, whose `run` may throw anything, keeps the call sites clean.

I also consider a pair of methods instead, one that returns the gate and one that releases it and drains. That would leave the `try` and `finally` in each test, and the `finally` is precisely the piece that must not be forgotten: the executor is shared, so a gate left closed would stall every later task queued on it. Passing the steps in makes that mistake impossible at the call site.

Failure behaviour deserves a check. Suppose `assertTrue(confirm.get().isFinishing())` fails in the older confirm test. Under the present lines the error leaves the `try`, `gate.countDown()` runs, and the error goes on to the runner without `over` ever being queued. Under the new lines the same error comes out of `steps.run()`, the helper's `finally` counts the gate down, and the error travels on past the drain. The result is the same, with frames for the helper and the lambda added to the stack trace.

On the normal path the older confirm test goes like this. The gate has a count of 1 and the blocked task sits at the head of the queue. The screen is set up with the first order, its latest dialog is cancelled, the looper is idled, `isFinishing()` is true, and the screen is paused, stopped and destroyed. Only then does the gate reach 0. The request runs, `over` reaches 0, the looper is idled, and `ShadowDialog.getLatestDialog().isShowing()` has to be false. The new lines go through exactly those states in that order, and the last assertion stays outside the held block, where it belongs.

The two confirm tests still resemble each other afterwards, since both build a screen with the same extra and cancel its dialog. I leave those steps spelled out. They are the scenario rather than the plumbing, they are short once the latches are gone, and each one names the screen it covers. Folding them into a method that takes a class would save a few lines but hide what each test does behind another name.

In the seat map test the block captures `seats`, which is a local variable. That is allowed because it is assigned once, from `open`. Its two closing checks, that no activity was started and that no dialog is showing, also stay after the block, because they only mean something once the booking has been let through and its result delivered.

For the code picture I introduce `enterCode`, which takes the screen. Both tests do the same things today: wait for an `InputCodeDialog`, open up `mVc`, take the `token` extra from the `VerificationContext`, call `CheckInApi.code` by reflection, type the answer in and press confirm. The only real difference is the class on which `mVc` is looked up, and the rest is a matter of whether the token gets a local variable.

The helper finds that class with `screen.getClass()`. In the pending ticket test `seats` comes from `open(FlightCheckInSelectSeatActivity.class, ...)`, so the lookup happens on `FlightCheckInSelectSeatActivity`, as it does now. In the seat map test `confirm` is built from `FlightCheckInConfirmActivity.class`, so it happens there. If the token were "abc", both the present and the new lines would pass "abc" to `code` and type whatever comes back. One limit is that `getDeclaredField` does not search superclasses, so a later screen that inherited `mVc` would fail with a `NoSuchFieldException`. That is loud and easy to understand, and neither current caller runs into it.

The comments have to move with the code. The remarks on why the gate is released in `finally` and why `over` is queued last belong beside the latches in the helper. The one in the older confirm test about destroying the screen before the gate opens should speak of the request being let go, as there is no gate in that method any more. The second confirm test now points at the steps above it rather than at a gate sequence. The overview at the top of the class lists the helpers, so it should mention the two new ones while still saying that three tests cancel a loading dialog.

Since this is test code, the tests themselves are what has to hold steady. All of them keep their names, and every assertion in the places I touch remains with the same expected value and at the same point in the sequence. When running them, I would also temporarily take the `gate.await()` out of the helper and see how the three cancel tests react, because a holding helper that quietly held nothing would be the one new way for all three to lose their point together. No imports change: the latches, `Field`, `Method` and `VerificationContext` are all still used, just in one place each.

@@ -4,9 +4,10 @@
  * again. The helpers wait on background work: started drains the application's queue of started
  * intents until one targets a given class, open checks an intent's target and then builds that
  * screen, loaded and waitForDialog poll for a list adapter or a showing dialog, and chooseOpenSeat
- * picks the first open seat in row 0 and confirms. Three tests cancel a loading dialog while
- * AsyncTask's serial executor is held by a blocked task, then release it and check that nothing
- * more is shown.
+ * picks the first open seat in row 0 and confirms. enterCode answers the code picture a screen
+ * asks for. whileRequestsHeld runs some steps while AsyncTask's serial executor is held by a
+ * blocked task, then releases it and waits for what had queued; three tests cancel a loading
+ * dialog that way and check that nothing more is shown.
  */
 package com.welnelio.travelsky;
 
@@ -161,6 +162,52 @@
 		// loading dialog or one that was already dismissed.
 		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** what a test does while requests are held back */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while AsyncTask's serial executor is blocked, so a request they start queues
+	 * and cannot run. Then lets the executor go, and returns once all that had queued has run and
+	 * the main looper has delivered what it posted back.
+	 */
+	private static void whileRequestsHeld(Steps steps) throws Exception {
+		CountDownLatch gate = new CountDownLatch(1), over = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		try {
+			steps.run();
+		} finally {
+			// Released in finally, so a failed assertion does not leave the shared executor
+			// blocked.
+			gate.countDown();
+		}
+		// over is queued last; once its countDown runs, every task before it has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
+		over.await();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** waits for the screen to ask for the code shown in its picture, then types it in and confirms */
+	private static void enterCode(Activity screen) throws Exception {
+		Dialog code = waitForDialog(InputCodeDialog.class);
+		// The code is worked out without the picture: reflection reads the token from the screen's
+		// private mVc field and passes it to the private static code method of CheckInApi, which
+		// is loaded by name.
+		Field vc = screen.getClass().getDeclaredField("mVc");
+		vc.setAccessible(true);
+		String token = ((VerificationContext) vc.get(screen)).getExtra().getString("token");
+		Method answer = Class.forName("stubserver.CheckInApi").getDeclaredMethod("code", String.class);
+		answer.setAccessible(true);
+		((EditText) code.findViewById(R.id.input_msg_text)).setText((String) answer.invoke(null, token));
+		code.findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/** picks the first open seat of the map and confirms it; returns the success screen's intent */
@@ -317,17 +364,7 @@
 		FlightCheckInSelectSeatActivity seats = open(FlightCheckInSelectSeatActivity.class, nextStarted(hub));
 
 		// this airline asks for the code shown in its picture
-		Dialog code = waitForDialog(InputCodeDialog.class);
-		// The code is worked out without the picture: reflection reads the token from the screen's
-		// private mVc field and passes it to the private static code method of CheckInApi, which
-		// is loaded by name.
-		Field vc = FlightCheckInSelectSeatActivity.class.getDeclaredField("mVc");
-		vc.setAccessible(true);
-		String token = ((VerificationContext) vc.get(seats)).getExtra().getString("token");
-		Method answer = Class.forName("stubserver.CheckInApi").getDeclaredMethod("code", String.class);
-		answer.setAccessible(true);
-		((EditText) code.findViewById(R.id.input_msg_text)).setText((String) answer.invoke(null, token));
-		code.findViewById(R.id.btn_confirm).performClick();
+		enterCode(seats);
 		FlightCheckInSuccessActivity done = open(FlightCheckInSuccessActivity.class, chooseOpenSeat(seats));
 		// isCheckIn on the first order, as read back from the server, is "1" after the seat is
 		// confirmed and "0" after the cancel below.
@@ -343,17 +380,7 @@
 	/** the older confirm screen: putting its loading dialog away closes it, and no code picture is asked for after */
 	@Test
 	public void olderConfirmClosedWhileLoadingAsksForNoCode() throws Exception {
-		// gate blocks AsyncTask's serial executor, so the screen's request queues behind it and
-		// cannot run until the dialog is cancelled. over is queued last; once its countDown runs,
-		// every task before it, including that request, has finished.
-		CountDownLatch gate = new CountDownLatch(1), over = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // holds the screen's request back until the dialog is put away
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		try {
+		whileRequestsHeld(() -> {
 			ActivityController<ConfirmActivity> confirm = Robolectric.buildActivity(ConfirmActivity.class, new Intent(app, ConfirmActivity.class)
 					.putExtra("FlightCheckInItem", CheckInAccessor.SearchCheckInOrderListByCust(app).get(0))).setup(); // CA1501: a code picture
 			// The latest dialog, the loading one, is cancelled while the request is still held.
@@ -362,35 +389,20 @@
 			// finishing.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(confirm.get().isFinishing());
-			// The activity is paused, stopped and destroyed before the gate opens, so the
+			// The activity is paused, stopped and destroyed before the request is let go, so the
 			// request's result arrives after destroy.
 			confirm.pause().stop().destroy();
-		} finally {
-			// Released in finally, so a failed assertion does not leave the shared executor
-			// blocked.
-			gate.countDown();
-		}
-		AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
-		// After over is reached, idling the main looper delivers whatever the request posted back;
-		// the latest dialog must not be showing.
-		over.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		});
+		// Whatever the request posted back is delivered by now; the latest dialog must not be
+		// showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** the confirm screen: putting its loading dialog away closes it, and no code picture is asked for after */
 	@Test
 	public void confirmClosedWhileLoadingAsksForNoCode() throws Exception {
-		// The same gate, cancel and release sequence as the test above, run against
-		// FlightCheckInConfirmActivity.
-		CountDownLatch gate = new CountDownLatch(1), over = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // holds the screen's request back until the dialog is put away
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		try {
+		// The same steps as in the test above, run against FlightCheckInConfirmActivity.
+		whileRequestsHeld(() -> {
 			ActivityController<FlightCheckInConfirmActivity> confirm = Robolectric.buildActivity(FlightCheckInConfirmActivity.class,
 					new Intent(app, FlightCheckInConfirmActivity.class)
 							.putExtra("FlightCheckInItem", CheckInAccessor.SearchCheckInOrderListByCust(app).get(0))).setup(); // CA1501: a code picture
@@ -398,12 +410,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(confirm.get().isFinishing());
 			confirm.pause().stop().destroy();
-		} finally {
-			gate.countDown();
-		}
-		AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
-		over.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -420,16 +427,7 @@
 		item.flightNo = "CZ3907";
 		FlightCheckInConfirmActivity confirm = Robolectric.buildActivity(FlightCheckInConfirmActivity.class, new Intent(app,
 				FlightCheckInConfirmActivity.class).putExtra("FlightCheckInItem", item).putExtra("IsWapCheckIn", true)).setup().get();
-		Dialog code = waitForDialog(InputCodeDialog.class);
-		// The code is read from the private mVc token through CheckInApi.code by reflection, as in
-		// the pending-ticket test.
-		Field vc = FlightCheckInConfirmActivity.class.getDeclaredField("mVc");
-		vc.setAccessible(true);
-		Method answer = Class.forName("stubserver.CheckInApi").getDeclaredMethod("code", String.class);
-		answer.setAccessible(true);
-		((EditText) code.findViewById(R.id.input_msg_text)).setText((String) answer.invoke(null,
-				((VerificationContext) vc.get(confirm)).getExtra().getString("token")));
-		code.findViewById(R.id.btn_confirm).performClick();
+		enterCode(confirm);
 		// Flight 0 is chosen only after the code is confirmed and the flight list has loaded.
 		loaded(confirm, R.id.list).getChildAt(0).performClick();
 		confirm.findViewById(R.id.next).performClick();
@@ -443,27 +441,15 @@
 		}
 		map.getChildAt(open).performClick();
 
-		// The same executor gate, this time holding back the booking that sure_btn starts.
-		CountDownLatch gate = new CountDownLatch(1), over = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // holds the booking back until the dialog is put away
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		try {
+		// The booking that sure_btn starts is held back until its dialog is put away.
+		whileRequestsHeld(() -> {
 			seats.findViewById(R.id.sure_btn).performClick();
 			// The dialog cancelled here is the booking's loading dialog, shown by the sure_btn
 			// click.
 			ShadowDialog.getLatestDialog().cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(seats.isFinishing());
-		} finally {
-			gate.countDown();
-		}
-		AsyncTask.SERIAL_EXECUTOR.execute(over::countDown);
-		over.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		});
 		// With the booking finished, the closed map must have started no activity, so no success
 		// screen appears.
 		assertNull(shadowOf(seats).getNextStartedActivity());
